A messaging view is always composed for exactly one device format, the one in the command context. Code that needs the same view in several formats, or in another format, has to alter the context or build its own composing step. Let the caller choose the device formats when creating the unit or later, and read back which ones apply. A repeated format counts once, in first-seen order. With no choice, or an empty one, the context's format is used as today. When composing chosen formats fails, the trace should name them. Existing callers must work unchanged.

The limit sits in execute(). It creates a Vector, adds the single value returned by commandContext.getDeviceFormatTypeId(), and hands that Vector to the Composer along with the view task name, the context and the input properties. The comment there says the same: only the device format from the context is given, so only that format is composed. The argument is a collection, yet nothing a caller does can put a second entry in it, or a different one, short of changing the context.

Changing the context is a poor way out. The same CommandContext also supplies the language id for the Composer, and the store id and device type for the failure trace, so it describes the whole task and not just this one view. Altering its format to get one extra rendering would probably leak into whatever else holds that context. The choice of formats belongs to the unit that does the composing.

So I let the unit hold an optional set of formats. A new deviceFormats field stays null until a caller makes a choice, and null means that the context decides. I keep that distinct from copying the context's format into the field at construction, because today the format is read when execute() runs. If the context's format changes between construction and execution, the current code composes the later value, and the default path has to keep doing so.

Callers get two ways in. A five-argument constructor takes the formats up front and delegates to the four-argument one, so the rule that the input properties are the response properties stays in one place. setDeviceFormats covers a unit that already exists. I know of two controllers that construct this unit, both under the name MessagingControllerCmdExecUnit, and the four-argument constructor keeps its signature and its body, so they still compile and compose for the context's format.

I considered making the choice additive, with the context's format always included and the caller only supplying extras. That reads conveniently for the several-formats case, but it makes it impossible to compose only for some other format. Replacement covers both: a caller that wants the context's format as well simply lists it. The price is that the caller must say so, and the comments on the constructor and setter state that the given formats are used instead of the context's one.

Take a context whose format id is 1. Under the present lines the Composer receives a Vector holding just 1, whatever the caller would have liked. Under the new lines a unit built with four arguments still passes [1]. A unit given a Vector of 3, 1, 3 passes [3, 1]: the caller's order is kept and the second 3 is dropped. A unit given only 3 passes [3], and the context's 1 plays no part.

Dropping repeats is deliberate. Composing is run here for its side effects, as the comment beside the unused ComposerResult says, so a format listed twice could well produce the same output twice. Keeping the first occurrence preserves the order in which the caller named them, which matters if the Composer works through the Vector in sequence. The comparison is plain equals through Vector.contains, which suits ids of the kind the context returns.

An empty Vector needs a meaning too. Passing it through would ask the Composer to compose for nothing, which is hardly what anyone wants from running a view. I treat empty and null alike: both return the unit to the context's format. That also gives a caller a way to undo an earlier choice, and it means a caller that builds its list conditionally needs no special case when the list comes out empty.

Ownership of the Vector deserves care because it is mutable. setDeviceFormats builds its own Vector from the argument, so later changes by the caller do not slip into the unit. getDeviceFormats also builds a new one on each call, and execute() uses that method, so the Composer receives a fresh Vector per run just as it does now. If the Composer were to modify what it is given, a second execute() would still start from the full choice. Using the getter in execute() also guarantees that what a caller reads back is what gets composed.

The failure trace has to follow. It currently gives the view name, the store id and the device type, which is enough when the context determines the format. Once a caller has picked formats, the device type from the context no longer tells which ones were being composed. I append them only when a choice was made, so [3, 1] shows up after the existing text in that case, while the default case traces exactly the text it traces today. The exception is still rethrown after the trace, with no new wrapping.

Two things about the Composer still have to be checked. One is that it really handles more than one entry in the Vector; its parameter suggests so, but this unit has never exercised it. The other is what happens when one format fails after another has succeeded. There is a single compose() call, so this unit cannot tell partial success from complete failure, and any output already produced is probably left to the surrounding transaction. I do not split the call per format, since that would change how composing is grouped.

Tests can largely work through getDeviceFormats. With the four-argument constructor it should return only the context's format, and follow the context if that format changes. With 3, 1, 3 it should return [3, 1]. With null or an empty Vector, in the constructor or after an earlier choice, it should return to the context's format. Modifying the Vector passed in, or the one handed back, should not affect a later read. One test with a failing compose should confirm that the same ECException reaches the caller when formats were chosen.

@@ -18,8 +18,8 @@
 import java.util.Vector;
 
 /**
- * Runs a messaging view task by composing it for the device format in the command context; no
- * response unit follows.
+ * Runs a messaging view task by composing it for the device formats chosen by the caller, or
+ * for the device format in the command context if none were chosen; no response unit follows.
  */
 public class MessagingViewCmdExecUnit
 implements ExecutableUnit {
@@ -45,6 +45,8 @@
     private TypedProperty inputProperties = null;
     // Request Properties
     private TypedProperty reqProperties = null;
+    // Device formats chosen by the caller, null to use the one in the command context
+    private Vector deviceFormats = null;
     private boolean generic = false;
     private boolean newTransaction = true;
     private boolean retriable = false;
@@ -75,7 +77,22 @@
     }
 
     /**
-     * Composes the view task for the device format of the command context.
+     * Constructor for a view task that is composed for the given device formats instead of
+     * the one in the command context.
+     * @param aDeviceFormats device format type ids, of the same type as the id in the command
+     * context; null or empty to use the one in the command context
+     * @throws ECException
+     */
+    public MessagingViewCmdExecUnit(String aViewTask,
+            CommandContext aCommandContext, TypedProperty aReqProp,
+            TypedProperty aResProp, Vector aDeviceFormats)
+    throws ECException {
+        this(aViewTask, aCommandContext, aReqProp, aResProp);
+        setDeviceFormats(aDeviceFormats);
+    }
+
+    /**
+     * Composes the view task for the device formats given by getDeviceFormats().
      * A failure in composing is traced and then rethrown to the caller.
      * @exception com.ibm.commerce.exception.ECException
      */
@@ -86,9 +103,8 @@
         ECTrace.entry(0L,
                 getClass().getName(), methodName);
 
-        Vector devicefmts = new Vector();
-        // Only the device format from the context is given, so only that format is composed.
-        devicefmts.addElement(commandContext.getDeviceFormatTypeId());
+        // The formats chosen by the caller, or else only the device format from the context.
+        Vector devicefmts = getDeviceFormats();
 
         Composer comp = new Composer(viewTaskName, commandContext,
                 inputProperties,
@@ -102,13 +118,18 @@
         } catch (ECException exc) {
             // A compose failure is traced and then rethrown, so the caller receives the
             // ECException from composing.
+            String traceText = ECMessage._ERR_VIEW_REG_ENTRY
+                    + " -- " + viewTaskName
+                    + " : " + getCommandContext().getStoreId().toString()
+                    + "/" + commandContext.getDeviceType().toString();
+            if (deviceFormats != null) {
+                // The device type of the context does not tell which formats were chosen.
+                traceText = traceText + " for device formats " + deviceFormats;
+            }
             ECTrace.trace(21L,
                     CLASS_NAME,
                     "execute()",
-                    ECMessage._ERR_VIEW_REG_ENTRY
-                    + " -- " + viewTaskName
-                    + " : " + getCommandContext().getStoreId().toString()
-                    + "/" + commandContext.getDeviceType().toString());
+                    traceText);
             ECTrace.exit(21L,
                     getClass().getName(),
                     "execute()");
@@ -118,6 +139,41 @@
         ECTrace.exit(21L,
                 getClass().getName(),
                 "execute()");
+    }
+
+    /**
+     * Returns the device formats that execute() composes the view task for.
+     * @return a new Vector with the formats chosen by the caller, or with only the device
+     * format of the command context if none were chosen
+     */
+    public Vector getDeviceFormats() {
+        Vector formats = new Vector();
+        if (deviceFormats == null) {
+            formats.addElement(commandContext.getDeviceFormatTypeId());
+        } else {
+            formats.addAll(deviceFormats);
+        }
+        return formats;
+    }
+
+    /**
+     * Chooses the device formats to compose for instead of the one in the command context.
+     * The order is kept, and a format that is given more than once is composed only once.
+     * @param value device format type ids; null or empty to use the one in the command context
+     */
+    public void setDeviceFormats(Vector value) {
+        if (value == null || value.isEmpty()) {
+            deviceFormats = null;
+            return;
+        }
+        Vector formats = new Vector();
+        for (int i = 0; i < value.size(); i++) {
+            Object format = value.elementAt(i);
+            if (!formats.contains(format)) {
+                formats.addElement(format);
+            }
+        }
+        deviceFormats = formats;
     }
 
     // see interface method ExecutableUnit.getCommandContext()
